Registering a geofence is skipped whenever its server row equals the stored one, on the assumption that a stored row is still registered with location services. That assumption fails after a reboot or after Play services data is cleared: the registrations are gone, the rows remain, and an update adds nothing back. Callers need a way to ask for every geofence on the server's list to be registered again. If that attempt fails or is cut short, ordinary updates should keep retrying it until it succeeds. Ordinary updates with no such request outstanding should behave as they do today.

The update compares two lists: what the server sends and what the database holds. `relevantGeofences.minus(geofencesFromDb)` drops every server row that equals a stored row, and only the remainder goes to `setGeofences`. This treats the database as proof of registration, which holds only as long as location services keeps what it was given.

Play services does not keep geofences across a reboot, nor after its own data is cleared. The app's rows survive both events. From then on the comparison works against us, because the rows that most need registering are exactly the ones that are subtracted.

Take stored rows a and b, and a server list with the same a and b, just after a reboot. Today `minus` returns an empty list, so `geofencesForAddition.isNotEmpty()` is false and no add request is sent. The code then calls `cacheNeedToUpdateGeofence(false)`, which records that no retry is needed. The device has no geofences and nothing in the app's state says so.

I could detect the reboot inside this object, but that covers only one of the causes and would change what every existing call does. The code that learns of the loss, such as a boot receiver or the handler of a geofence error, is better placed to say so. I therefore want a separate public function, `reregisterGeofences`, and I leave `updateGeofences()` with its present signature. The base activity calls it when `needToUpdateGeofence` is true and the trip repository calls it directly, so both calls still compile unchanged.

Clearing the geofence table before a normal update would also make `minus` return everything. However, the stored rows are also what `findOutdatedGeofences` compares with the server list. Without them, a geofence the server has dropped could never be identified and removed if it happened to be still registered. I prefer to leave the rows alone and ignore them only when choosing what to add.

A plain boolean argument on the update is not enough either, because of retries. If a full registration fails, the retry arrives through the base activity as an ordinary `updateGeofences()`, which would again subtract the stored rows and find nothing to do. The request has to outlive the call, and preferably the process, so I store it in the same preferences file under its own key. Every update reads it when the server response arrives.

With the request stored, the example changes. `pendingReregisterRequest()` returns a nonzero value, so `geofencesForAddition` is the whole server list, a and b, and both are offered for registration. With no request stored, the value is `NO_REREGISTER_REQUEST`, the `minus` branch is taken, and the result is the empty list as before.

The next question is when the request counts as fulfilled. `setGeofences` makes two separate calls, one for `ON_ENTER` and one for `ON_EXIT`, and their results arrive asynchronously. I keep a set of both types for each run and remove a type when the client accepts its group, or when the group has no rows to send. Only an empty set finishes the request. Suppose the enter group is accepted and the exit group is refused: the set still holds `ON_EXIT`, so the request stays stored and the next update offers all rows again.

A missing location permission needs the same care. `addGeofencesOfType` returns early in that case without reporting anything, so neither type leaves the set and the request remains. That is the right result, since nothing was registered. The cost is that the retry preference stays true until the permission is granted, so the base activity probably triggers a server fetch more often in the meantime. I accept that, because this state exists only after someone has explicitly asked for a full registration.

The retry preference itself must agree with the stored request. The update calls `cacheNeedToUpdateGeofence(false)` before any add result is known, and a group's success handling probably writes false as well. Instead of guarding each caller, I put the rule inside `cacheNeedToUpdateGeofence`: it writes `needToUpdate || reregisterPending`. A false passed during an outstanding request is therefore stored as true, and finishing the request clears it first and writes false afterwards.

Two requests can overlap. If the stored value were a mere boolean, the first run could complete and clear it while a second request was still waiting for its server response, and that second run would fall back to the ordinary comparison. I store the time of the request instead and let a run finish only the value it read. If a run that read 1000 completes while 2000 is stored, `finishReregistration(1000)` returns without touching anything. An ordinary run carries `NO_REREGISTER_REQUEST`, for which the function also does nothing.

An empty server list needs its own branch. Nothing goes to `setGeofences`, so no group would ever be settled and the request would stay stored forever. In that case the update finishes the request directly. A list whose rows yield no geofence of either type is handled by the empty-group check, as long as the permission is present.

There is one effect callers have to know about. Adding a geofence again with the same request id replaces the earlier one, and the initial trigger is evaluated afresh. A device already in the matching position can therefore report a transition it has reported before. That is acceptable when the registrations were really lost, but it makes the function a poor substitute for a routine update, so its comment says this. I also rely on inserting an identical row replacing the stored one; the present comment says a changed row does so, but the repository's insert still has to be checked for this case.

Tests should pin down that identical lists send no request ordinarily and send every row while a request is stored. They should also check that one refused group leaves both preferences set, that two accepted groups clear both, and that an empty server list finishes the request. A last case should issue a second request before the first completes and confirm that the later one survives. Since the object holds its client directly, these tests probably need a fake location client or an instrumented run.

@@ -5,7 +5,9 @@
  * lists, and deletes them from the database once the client confirms. It registers new or changed
  * rows in two requests: an enter group watched by dwell and an exit group. A group's rows are
  * stored only after the client accepts that request, and a needToUpdateGeofence preference records
- * whether a later retry is needed.
+ * whether a later retry is needed. reregisterGeofences is for registrations that location services
+ * has lost: until such a request is fulfilled, every update offers all server rows for addition,
+ * including those that equal their stored copies.
  */
 package com.brinodex.dispetcherdriver.Geofence
 
@@ -35,6 +37,12 @@
 
 object GeofenceService {
     private const val TAG = "GeofenceService"
+    /**
+     * Preference holding the time of the latest re-registration request. The time only tells one
+     * request from another; NO_REREGISTER_REQUEST means that none is pending.
+     */
+    private const val REREGISTER_REQUEST_KEY = "reregisterGeofencesRequest"
+    private const val NO_REREGISTER_REQUEST = 0L
     /**
      * Shared by the two add requests of one setGeofences run: any failure sets it, and a group
      * that succeeds afterwards then leaves the preference at true instead of clearing it.
@@ -54,6 +62,21 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Registers every geofence of the server's list again, whether or not it is stored already. Call
+     * it when location services has dropped its registrations, for example after a reboot.
+     *
+     * The request is remembered until the client has accepted all groups, so a later
+     * updateGeofences resumes it after a failure. Initial triggers are evaluated again, so a
+     * transition that was reported before can be reported once more; use updateGeofences for
+     * routine updates.
+     */
+    fun reregisterGeofences() {
+        cacheReregisterRequest(System.currentTimeMillis())
+        cacheNeedToUpdateGeofence(true)
+        updateGeofences()
     }
 
     fun updateGeofences() {
@@ -73,24 +96,39 @@
                         .subscribe({ response ->
                             val relevantGeofences = response.data
                             if (relevantGeofences != null) {
-                                // This uses full equality of the rows, while outdated rows are
-                                // matched by compositeId. A server row that differs from its
-                                // stored copy keeps its compositeId and is added again, which
+                                val reregisterRequest = pendingReregisterRequest()
+                                // The subtraction uses full equality of the rows, while outdated
+                                // rows are matched by compositeId. A server row that differs from
+                                // its stored copy keeps its compositeId and is added again, which
                                 // replaces the stored copy; a stored row whose compositeId the
-                                // server no longer lists is removed.
-                                val geofencesForAddition = relevantGeofences.minus(geofencesFromDb)
+                                // server no longer lists is removed. While a re-registration is
+                                // pending, stored rows are no proof of registration and nothing
+                                // is subtracted.
+                                val geofencesForAddition =
+                                    if (reregisterRequest == NO_REREGISTER_REQUEST) {
+                                        relevantGeofences.minus(geofencesFromDb)
+                                    } else {
+                                        relevantGeofences
+                                    }
                                 // Example: stored ids [a, b] and server ids [b, c] give outdated
-                                // [a], while c (and b, if its row changed) goes to addition.
+                                // [a], while c (and b, if its row changed or a re-registration is
+                                // pending) goes to addition.
                                 val outdatedGeofences = findOutdatedGeofences(relevantGeofences, geofencesFromDb)
 
                                 // Removal and addition both complete asynchronously and are
                                 // started back to back, so neither waits for the other.
                                 if (outdatedGeofences.isNotEmpty()) deleteSpareGeofences(geofenceRepository, outdatedGeofences)
 
-                                if (geofencesForAddition.isNotEmpty()) setGeofences(geofenceRepository, geofencesForAddition)
+                                if (geofencesForAddition.isNotEmpty()) {
+                                    setGeofences(geofenceRepository, geofencesForAddition, reregisterRequest)
+                                } else {
+                                    // Without rows to register, a pending request is fulfilled.
+                                    finishReregistration(reregisterRequest)
+                                }
 
                                 // Written before the asynchronous add and remove results arrive; a
-                                // failing add overwrites it with true later.
+                                // failing add overwrites it with true later, and a pending
+                                // re-registration keeps it at true.
                                 cacheNeedToUpdateGeofence(false);
                             }
                         }, { e ->
@@ -119,29 +157,44 @@
         removeGeofences(geofenceRepository, geofencesForRemovalIds, outdatedGeofences)
     }
 
-    private fun setGeofences(geofenceRepository: GeofenceRepository, geofencesDataList: List<Geofence>) {
+    private fun setGeofences(
+        geofenceRepository: GeofenceRepository,
+        geofencesDataList: List<Geofence>,
+        reregisterRequest: Long
+    ) {
         // Cleared per batch so a failure from an earlier run cannot block this run from resetting
         // the preference.
         addFailedInUpdate = false
+        // A type leaves this set once its group is accepted or has no rows. A refused or skipped
+        // group stays in it, and so the re-registration stays pending.
+        val unsettledTypes = GeofenceType.values().toMutableSet()
+        val onGroupSettled: (GeofenceType) -> Unit = { settledType ->
+            unsettledTypes.remove(settledType)
+            if (unsettledTypes.isEmpty()) finishReregistration(reregisterRequest)
+        }
         addGeofencesOfType(
             GeofenceType.ON_ENTER,
             geofencesDataList,
             geofenceRepository,
+            onGroupSettled,
         )
         addGeofencesOfType(
             GeofenceType.ON_EXIT,
             geofencesDataList,
             geofenceRepository,
+            onGroupSettled,
         )
     }
 
     private fun addGeofencesOfType(
         type: GeofenceType,
         geofencesDataList: List<Geofence>,
-        geofenceRepository: GeofenceRepository
+        geofenceRepository: GeofenceRepository,
+        onGroupSettled: (GeofenceType) -> Unit
     ) {
         // Without fine location permission the group is skipped silently: no failure flag and no
-        // preference write, so the earlier false stays.
+        // preference write, so the earlier value stays. The group is not settled either, which
+        // leaves a re-registration pending.
         if (ActivityCompat.checkSelfPermission(
                 Application.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -153,6 +206,7 @@
         // A group with no rows of this type sends no request, which the client would reject for an
         // empty list.
         if (geofenceList.isEmpty()) {
+            onGroupSettled(type)
             return
         }
         geofenceClient.addGeofences(
@@ -170,6 +224,7 @@
                     geofenceRepository
                 )
             )
+            addOnSuccessListener { onGroupSettled(type) }
             addOnFailureListener(onFailureListener(type, geofenceList))
         }
     }
@@ -276,12 +331,39 @@
         cacheNeedToUpdateGeofence(true);
     }
 
+    /**
+     * A pending re-registration keeps the preference at true whatever value is passed, so that the
+     * update is retried until the request is fulfilled.
+     */
     private fun cacheNeedToUpdateGeofence(needToUpdate: Boolean){
-        val preferences =  Application.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean("needToUpdateGeofence", needToUpdate)
+        val reregisterPending = pendingReregisterRequest() != NO_REREGISTER_REQUEST
+        val editor = getPreferences().edit()
+        editor.putBoolean("needToUpdateGeofence", needToUpdate || reregisterPending)
         editor.apply()
     }
+
+    private fun cacheReregisterRequest(request: Long) {
+        val editor = getPreferences().edit()
+        editor.putLong(REREGISTER_REQUEST_KEY, request)
+        editor.apply()
+    }
+
+    private fun pendingReregisterRequest(): Long =
+        getPreferences().getLong(REREGISTER_REQUEST_KEY, NO_REREGISTER_REQUEST)
+
+    /**
+     * Does nothing for a run that served no request, or when a newer request has replaced the one
+     * the run served; the newer one then stays pending.
+     */
+    private fun finishReregistration(request: Long) {
+        if (request == NO_REREGISTER_REQUEST || request != pendingReregisterRequest()) return
+        // The request is cleared first, because a pending one would turn the false into true.
+        cacheReregisterRequest(NO_REREGISTER_REQUEST)
+        cacheNeedToUpdateGeofence(false)
+    }
+
+    private fun getPreferences() =
+        Application.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
 
     /**
